The rotation helper reacts to the very first sensor angle that reads as a new orientation. A quick swing of the phone, or a brief tilt while lying down, is enough to call the listener and turn the screen, often only to turn it back a moment later. Whoever owns the helper should be able to choose how long a new orientation must be held before the listener is told. A turn undone within that time should go unreported, and nothing should arrive after the helper is disabled. Without a chosen time, turns are reported at once, as today.

Today every angle goes straight through onOrientationChanged. It works out intentRS, and if auto-rotate is on and intentRS differs from mRotatingState, it acts in that same call: the listener hears landscape() or portrait() when the screen is not already there, and mRotatingState takes the new value. One sample is therefore enough. Nothing asks whether the phone is still in that position a moment later.

The angle gaps named in the comment, 31-59, 121-239 and 301-329, do help against small tilts, because intentRS starts out as the screen's own orientation. They only guard against the size of a movement, though, not against its brevity. A phone swung through 90 degrees on its way somewhere else reports a landscape angle just as a deliberate turn does.

Take a portrait screen with mRotatingState portrait and auto-rotate on. The angle jumps to 90 and is back at 10 a tenth of a second later. At 90 the present code calls landscape() and records landscape. At 10 the orientation reads portrait, which differs from the recorded state, so a second turn is handled. If the configuration has already become landscape, portrait() fires and the user sees the screen flip twice.

The less pleasant outcome is when the configuration has not caught up yet, which is quite possible because a screen turn is asynchronous. At 10 the screen still says portrait, so no callback fires, but mRotatingState becomes portrait anyway. The requested landscape then arrives, and the helper believes portrait has been dealt with. The phone is upright with a landscape screen, and holding it upright does not repair that.

With a delay of, say, 300 milliseconds, the same input gives nothing at all. The 90 makes landscape the pending orientation and posts a task. The 10 matches mRotatingState again, so the wait is cancelled, no callback fires and the state never moves. If the phone stays at 90 instead, the task runs after 300 milliseconds, landscape() fires once and the state becomes landscape.

The second example is a screen put into landscape by hand while the phone is upright, so mRotatingState is portrait and the screen is landscape. At 45 degrees, inside a gap, intentRS is the screen's landscape, and the present code records that silently. Back at 10 degrees it then sees a change to portrait and calls portrait(), throwing the user out of the view they chose. With the delay, a short visit to 45 starts a wait that the return to 10 cancels. A tilt held longer than the delay still behaves as it does now; I do not want to change what the gaps mean here.

The obvious cheap approach is to store the time of the first new angle and compare it when the next one comes in. That fails in the most ordinary case. OrientationEventListener only calls back when the angle changes, so a phone turned to 90 and held perfectly still might send nothing more, and the turn would hang. The end of the wait has to come from a timer, and the class already creates a Handler for its settings observer. I keep that one in mHandler and use it for both, so the observer and the end of a wait run on the same thread. Sensor events presumably arrive there too, as long as the helper is built on the main thread.

What the task does when it fires matters. Passing the waiting orientation straight to the listener would be wrong for the gap case: if the screen goes back to portrait during the wait while the phone rests at 45, a remembered landscape would now look like a real turn and fire landscape(). So the task replays mLastOrientation through the same handling, only marked as settled. At 45 with a portrait screen that gives portrait, which equals the state, and nothing happens.

Replaying also means the other conditions are checked again at the moment of firing and not at the moment of posting. If auto-rotate has been switched off meanwhile, the locked branch just clears the wait. If the listener has been set to null or the context is gone, the existing checks around the block stop it. I prefer that to a separate set of checks inside the task.

To allow this, the body moves into handleOrientation with a settled argument, and onOrientationChanged passes mSettleDelay == 0. The part that talks to the listener becomes applyOrientation, since the decision now has three outcomes and the callbacks would otherwise sit very deep. Its order stays as it is: callback first if the screen differs, then mRotatingState.

An angle that repeats the pending orientation must not restart the wait. The sensor tends to report a stream of slightly different angles such as 88, 90, 91, and restarting each time would postpone the turn for as long as the hand trembles. Comparing intentRS with mPendingOrientation takes care of it. ORIENTATION_UNDEFINED serves as the idle value, so no extra flag is needed. Any sample that matches mRotatingState does end the wait, so the orientation has to be held without a break, and I think that is the honest meaning of the setting.

disable has to drop a waiting turn, otherwise the listener could hear from a helper that was switched off up to a full delay earlier, perhaps after its screen has gone. I do that after the sensor is stopped. Changing the delay during a wait is harmless: a posted task keeps the time it was given, and if the delay becomes 0 the next angle acts at once and clears the old task first, so it cannot fire a second time.

The default is 0, so an owner that never sets a delay gets the same callbacks at the same moments as now. I considered a built-in delay of a few hundred milliseconds, but that would make every existing user slower to turn without having asked for it, and the right value depends on the screen. A negative value is treated as 0. With a delay set, the replay after auto-rotate is switched back on waits as well, because it goes through onOrientationChanged; that seems right, since the stored angle is no better proof of a steady hold than a fresh one.

Tests should drive angles by hand with a controllable looper. They should pin down that 90 with no delay calls landscape() immediately; that 90 then 10 inside the delay calls nothing and leaves a later real turn working; that 88, 90, 91 produce one landscape() timed from the first angle; that disable during a wait silences it; and that switching auto-rotate off during a wait does the same. The 45-degree case with the screen returning to portrait mid-wait deserves its own test, because it is the one a simpler task would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns raw sensor angles into landscape or portrait callbacks while system auto-rotate is on.
  * enable registers the sensor and a settings observer and seeds the state from the current
- * configuration; disable unregisters both. When auto-rotate is switched back on, the last angle is
- * replayed so the listener catches up.
+ * configuration; disable unregisters both and drops a turn that is still waiting. When auto-rotate
+ * is switched back on, the last angle is replayed so the listener catches up. With a settle delay
+ * set, a turn is reported only after it has been held that long.
  */
 package com.velveza.dianbo.tools.utils;
 
@@ -19,6 +20,8 @@
 
     private ContentObserver mRotationObserver;
 
+    private Handler mHandler;
+
     /**
      * True while auto-rotate is off; refreshed in enable and by the settings observer.
      */
@@ -29,14 +32,31 @@
      */
     private int mRotatingState;
     /**
-     * Last raw angle in degrees, replayed by notifyAutoRotateChange.
+     * Last raw angle in degrees, replayed by notifyAutoRotateChange and when a wait ends.
      */
     private int mLastOrientation;
+    /**
+     * Milliseconds a new orientation must be held before it is acted on; 0 acts at once.
+     */
+    private long mSettleDelay;
+    /**
+     * The orientation whose wait is running, or ORIENTATION_UNDEFINED while nothing is waiting.
+     */
+    private int mPendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            mPendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+            handleOrientation(mLastOrientation, true);
+        }
+    };
 
     public ScreenOrientationHelper(Context context) {
         super(context);
         mContext = context;
-        mRotationObserver = new RotateContentObserver(new Handler());
+        mHandler = new Handler();
+        mRotationObserver = new RotateContentObserver(mHandler);
     }
 
     private boolean isRotationLocked() {
@@ -49,6 +69,15 @@
 
     public void setOrientationChangeListener(ScreenOrientationChangeListener listener) {
         mOrientationChangeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new orientation must be held before the listener is told.
+     * A turn undone within that time is not reported. The default of 0, like any negative value,
+     * reports a turn at once.
+     */
+    public void setSettleDelay(long millis) {
+        mSettleDelay = Math.max(0, millis);
     }
 
     @Override
@@ -65,12 +94,20 @@
     public void disable() {
         mContext.getContentResolver().unregisterContentObserver(mRotationObserver);
         super.disable();
+        cancelPendingTurn();
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
+        handleOrientation(orientation, mSettleDelay == 0);
+    }
+
+    /**
+     * Works out which orientation an angle stands for. A new one is acted on if settled is true and
+     * starts its wait otherwise; falling back to the old one ends the wait.
+     */
+    private void handleOrientation(int orientation, boolean settled) {
         if (mContext != null) {
-            int nNewRotatingState;
             int screenRS = mContext.getResources().getConfiguration().orientation;
             int intentRS = screenRS;
             // Angles in the gaps (31-59, 121-239, 301-329) and the -1 reported when the device
@@ -83,23 +120,43 @@
             }
             mLastOrientation = orientation;
             if (mOrientationChangeListener != null) {
-                if ((!mRotationLocked) && intentRS != mRotatingState) {
-                    nNewRotatingState = intentRS;
-                    // Example: at 90 degrees with mRotatingState and the screen both portrait,
-                    // landscape() fires; if the screen is already landscape, no callback fires but
-                    // the state is still updated.
-                    if (nNewRotatingState != screenRS) {
-                        if (nNewRotatingState == Configuration.ORIENTATION_LANDSCAPE) {
-                            mOrientationChangeListener.landscape();
-                        }
-                        if (nNewRotatingState == Configuration.ORIENTATION_PORTRAIT) {
-                            mOrientationChangeListener.portrait();
-                        }
-                    }
-                    mRotatingState = nNewRotatingState;
+                if (mRotationLocked || intentRS == mRotatingState) {
+                    cancelPendingTurn();
+                } else if (settled) {
+                    cancelPendingTurn();
+                    applyOrientation(intentRS, screenRS);
+                } else if (intentRS != mPendingOrientation) {
+                    // A phone held still sends no further angles, so the end of the wait has to
+                    // come from the handler and not from the next event.
+                    cancelPendingTurn();
+                    mPendingOrientation = intentRS;
+                    mHandler.postDelayed(mSettleTask, mSettleDelay);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the listener of a turn the screen has not made yet and records it as acted on.
+     */
+    private void applyOrientation(int orientation, int screenRS) {
+        // Example: at 90 degrees with mRotatingState and the screen both portrait, landscape()
+        // fires; if the screen is already landscape, no callback fires but the state is still
+        // updated.
+        if (orientation != screenRS) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mOrientationChangeListener.landscape();
+            }
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                mOrientationChangeListener.portrait();
+            }
+        }
+        mRotatingState = orientation;
+    }
+
+    private void cancelPendingTurn() {
+        mHandler.removeCallbacks(mSettleTask);
+        mPendingOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     private void notifyAutoRotateChange() {
